The recommend fragment hands its list to the video dialog screen and later takes it back, but that hand-off is not tied to the tab the list came from. Every instance stores and restores under the same class-wide name, so with several tabs any of them can consume another tab's list. A fragment the system recreates also loses its tab's URL and quietly falls back to the fixed path. When a list does come back, the user lands wherever the grid happened to be, not on the user they opened. Each tab should get back its own list, survive recreation, and return to the tapped user.

The fragment has two roles. It shows a two-column grid of users for one tab, and it hands that grid off when a user whose click URL starts with "app://users/dialog" is tapped. In the hand-off, onItemClick copies the users, the paging numbers and the tapped index into a fresh UserListP. It stores that snapshot with the router under this.getClass().getSimpleName(), saves the same string under "user_list_key", and opens the dialog screen. When the fragment resumes, restoreUserList asks the router for an entry under that same simple name, applies it through presenter.setUserListData and clears it.

The code's own comment says that every instance shares one entry. That sharing is the weakness. The widget builds one CMMP2pRecommendFragment per TabMenu and keeps another one built with the no-argument constructor, so several instances are alive at once. Say the user taps someone in a tab whose URL is "/api/x" and then returns. Every resumed instance runs restoreUserList against the key "CMMP2pRecommendFragment", and whichever one resumes first takes the entry and clears it. If that is a neighbouring tab, the neighbour now shows "/api/x"'s users, and the tab the user actually came from never gets its list back. Nothing in the present lines compares the stored list with the fragment that picks it up.

The second gap is recreation. The tab is passed only through the constructor and kept in the public tabMenu field. Android rebuilds fragments through the no-argument constructor, so after a configuration change or process death tabMenu is null. In that case onFirstLoad skips presenter.setApiUrl and loads whatever URL the presenter defaults to, and onItemClick labels the handed-off list with "/api/user_search/video_category/1" even though the fragment was showing a different tab. The field's comment describes the null case as a choice made by the caller. Here the system makes it without anyone asking.

The third gap is position. onItemClick records setSelectIndex(position) in the snapshot, but the fragment keeps nothing for itself. After a restore the recycler view stays wherever it was. If the list had to be rebuilt, that is the top, while the tapped user may be dozens of rows further down.

I treat all three as one feature: the fragment should know which list it is, keep knowing it, and use that to hand the list off and take it back. For identity, I keep the tab's URL in the fragment's arguments as well as in tabMenu. The TabMenu constructor writes it into a Bundle under a private key, and a small resolver returns tabMenu.getUrl() when there is a tab, otherwise the stored argument, otherwise null. Arguments are what the framework restores for a recreated fragment, so this needs no change in the widget. The no-argument constructor stays as it is, so the widget's plain instance still has neither a tab nor a stored URL.

The cache key is built from the resolver. It is the simple name plus "_" plus the URL when a URL exists, and the bare simple name when none does. This keeps the fragment built without a tab on exactly the key it uses today, while each tab gets a key of its own. With the "/api/x" tab, the key becomes "CMMP2pRecommendFragment_/api/x". Only that tab's restoreUserList finds the entry, and a neighbour on another URL looks under its own key and finds nothing. onItemClick and restoreUserList both call one helper for the key, so they cannot drift apart. The same key is what gets saved under "user_list_key". The dialog screen probably reads that value only to look the list up in the router, so giving it the longer key keeps the two screens in step. That assumption still has to be checked on the other side.

I considered keying by an index or a random id kept in the arguments instead of the URL. The URL is better here because the snapshot already carries it through setApiUrl, it stays stable across recreation, and it means something when the key is logged. Two tabs with the same URL would share an entry. They would also show the same list, so that is harmless.

onFirstLoad keeps its present branch for a tab exactly as it is: it sets the tab's URL and reads the "yuanfen" cache only for a selected tab. The new else branch covers a fragment without a tab. If an argument URL exists, which can only mean the system recreated a tab fragment, the presenter gets that URL before refreshData. If none exists, the presenter's URL is left alone, as today. The cached "yuanfen" list stays limited to a live, selected tab, because after recreation the select flag is gone and fetching is the safe choice.

In onItemClick, the URL written into the snapshot follows the same rules. A fragment with a tab still writes tabMenu.getUrl(), even an empty one. A recreated fragment writes its stored URL instead of the fixed path. Only a fragment with neither falls back to the fixed path, which moves into a named constant with the same value. Apart from the URL, the snapshot is unchanged: same paging numbers, same copied list, same select index.

For the position, the fragment remembers the tapped index in a field that starts at -1 and writes it into onSaveInstanceState. onCreateContent reads it back from savedInstanceState, so a list that returns after recreation still knows where to go. After a successful restore, the fragment calls notifyAdapterChanged. setUserListData probably notifies through onUserListLoaded already, and a second notifyDataSetChanged costs nothing. Then a helper scrolls to the remembered index, clamped to presenter.getUsers().size() - 1, and resets it to -1. If the tapped index was 40 and only 25 users came back, the grid lands on row 24 rather than throwing or doing nothing. An empty list skips the scroll but still resets the index, so a stale position cannot carry over to a later restore. If recyclerView is still null, the index is kept for the next try.

One interaction needs attention. When presenter.needsRefresh() is true, onFragmentVisibleChange scrolls to the top and reloads the first page, and that overrides a restored position. I leave it alone, because refreshing stale data is that method's job. A restored list probably does not mark itself as needing a refresh, but it is worth checking.

The other comments have to match. The comment on tabMenu now explains recreation and the stored URL. The comment in restoreUserList now describes the per-URL key in place of the shared one. The comment in onItemClick now names the key the snapshot is stored under. The onResume comment is still accurate.

Tests should pin down a few cases. Two fragments with different tab URLs produce different keys, and a fragment without a tab keeps the bare simple name. A tab fragment put through save and recreate resolves the same URL and passes it to setApiUrl in onFirstLoad. A tap stores under the per-URL key, and the same key is saved under "user_list_key". A restore consumes only its own entry and clears it. A remembered index larger than the restored list scrolls to the last row, and an empty list leaves the index at -1.

@@ -39,10 +39,25 @@
     public CMMP2pVideoWidget.RecommendListener listener;
 
     /**
-     * Null when the no-argument constructor was used. onItemClick then falls back to a fixed API
-     * path, and onFirstLoad leaves the presenter's URL unchanged.
+     * Null when the no-argument constructor was used, which includes every fragment the system
+     * recreates. The tab's URL is also kept in the arguments, so a recreated fragment still knows
+     * its list. Only a fragment that never had a tab falls back to a fixed API path in
+     * onItemClick and leaves the presenter's URL unchanged in onFirstLoad.
      */
     public TabMenu tabMenu;
+
+    /** Argument key under which the tab's API URL survives recreation of the fragment. */
+    private static final String ARG_API_URL = "p2p_recommend_api_url";
+    /** State key for the position that was tapped before the user list was handed off. */
+    private static final String STATE_RESTORE_POSITION = "p2p_recommend_restore_position";
+    /** Fixed API path used when the fragment has neither a tab nor a stored URL. */
+    private static final String DEFAULT_API_URL = "/api/user_search/video_category/1";
+
+    /**
+     * Position that was tapped when the list was handed off, or -1. When the list comes back
+     * through restoreUserList, the recycler view is scrolled there.
+     */
+    private int restorePosition = -1;
 
     public CMMP2pRecommendFragment() {
 
@@ -50,6 +65,11 @@
 
     public CMMP2pRecommendFragment(TabMenu tabMenu) {
         this.tabMenu = tabMenu;
+        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_API_URL, tabMenu.getUrl());
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -94,6 +114,9 @@
         // call.
         setContentView(c.m.p2pvideo.R.layout.cmm_fragment_p2p_recommend);
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+        }
         setShowAd(false);
         smartRefreshLayout = rootView.findViewById(c.m.p2pvideo.R.id.refreshLayout);
         // This fragment's own pull-to-refresh is turned off. Refresh comes through refreshData
@@ -120,6 +143,13 @@
             if (tabMenu.isIs_select()) {
                 userListP = (UserListP) BaseApiFactory.getAppCore().getCachedValue("yuanfen", true);
             }
+        } else {
+            // A fragment recreated by the system has lost its tab but kept the tab's URL in its
+            // arguments, so it loads that list rather than the presenter's default.
+            String storedUrl = resolveApiUrl();
+            if (!TextUtils.isEmpty(storedUrl)) {
+                presenter.setApiUrl(storedUrl);
+            }
         }
 
         if (userListP != null) {
@@ -138,6 +168,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped position has to outlive the fragment, because the list handed off in
+        // onItemClick can come back after the fragment was recreated.
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+    }
+
     /**
      * 监听页面是否可见
      */
@@ -181,13 +219,18 @@
     }
 
     public final void restoreUserList() {
-        // The cache key is this class's simple name, so every instance of this class shares one
-        // entry. The entry is cleared after use so that it is applied only once.
-        if (presenter.getRouter().hasUserListCache(this.getClass().getSimpleName())) {
-            UserListP data = presenter.getRouter().getUserListCache(this.getClass().getSimpleName());
+        // The cache key combines this class's simple name with the list's API URL, so each tab
+        // has its own entry and cannot pick up a list handed off by another tab. A fragment
+        // without any URL keeps the bare simple name. The entry is cleared after use so that it
+        // is applied only once.
+        String cacheKey = getUserListCacheKey();
+        if (presenter.getRouter().hasUserListCache(cacheKey)) {
+            UserListP data = presenter.getRouter().getUserListCache(cacheKey);
             if (data != null) {
                 presenter.setUserListData(data);
-                presenter.getRouter().clearUserListCache(this.getClass().getSimpleName());
+                presenter.getRouter().clearUserListCache(cacheKey);
+                notifyAdapterChanged();
+                scrollToRestorePosition();
             }
         }
     }
@@ -205,9 +248,10 @@
         if (TextUtils.isEmpty(user.getClick_url())) return;
 
         // The users are copied into a new list together with the paging numbers and the tapped
-        // index. The tab's URL is attached, or the fixed path when there is no tab. The snapshot
-        // is then stored under this class's simple name, which is also saved under
-        // "user_list_key".
+        // index. The tab's URL is attached, or the URL kept from a recreated tab, or the fixed
+        // path when there is neither. The snapshot is then stored under the per-URL cache key,
+        // which is also saved under "user_list_key". The tapped index is remembered so that the
+        // grid can return to it when the list comes back.
         if (user.getClick_url().startsWith("app://users/dialog")) {
             UserListP userListP = new UserListP();
             userListP.setCurrent_page(presenter.getUserListP().getCurrent_page());
@@ -216,15 +260,20 @@
             List<User> list = new ArrayList<>();
             list.addAll(presenter.getUsers());
             userListP.setUsers(list);
+            String apiUrl = resolveApiUrl();
             if (tabMenu != null) {
                 userListP.setApiUrl(tabMenu.getUrl());
+            } else if (!TextUtils.isEmpty(apiUrl)) {
+                userListP.setApiUrl(apiUrl);
             } else {
-                userListP.setApiUrl("/api/user_search/video_category/1");
+                userListP.setApiUrl(DEFAULT_API_URL);
             }
             userListP.setSelectIndex(position);
-
-            presenter.getRouter().onUserListLoaded(this.getClass().getSimpleName(), userListP);
-            presenter.getRequestApi().saveValue("user_list_key", this.getClass().getSimpleName());
+            restorePosition = position;
+
+            String cacheKey = getUserListCacheKey();
+            presenter.getRouter().onUserListLoaded(cacheKey, userListP);
+            presenter.getRequestApi().saveValue("user_list_key", cacheKey);
             presenter.getRouter().openGarvaVex();
         } else {
             // Any other non-empty click URL is opened directly by the router.
@@ -232,4 +281,47 @@
         }
     }
 
+    /**
+     * The API URL of the list this fragment shows: the tab's URL, or the one kept in the
+     * arguments after the system recreated the fragment, or null when neither exists.
+     */
+    private String resolveApiUrl() {
+        if (tabMenu != null) {
+            return tabMenu.getUrl();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_API_URL);
+        }
+        return null;
+    }
+
+    /**
+     * Key under which this fragment hands off and restores its user list. Fragments without a
+     * URL keep the bare simple name, and every other fragment gets the name plus its URL.
+     */
+    private String getUserListCacheKey() {
+        String key = this.getClass().getSimpleName();
+        String apiUrl = resolveApiUrl();
+        if (TextUtils.isEmpty(apiUrl)) {
+            return key;
+        }
+        return key + "_" + apiUrl;
+    }
+
+    /**
+     * Scrolls to the position that was tapped before the list was handed off, clamped to the
+     * rows the restored list holds, and forgets that position afterwards.
+     */
+    private void scrollToRestorePosition() {
+        if (restorePosition < 0 || recyclerView == null) {
+            return;
+        }
+        int count = presenter.getUsers().size();
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = -1;
+    }
+
 }
